When a wait or a figure check in the car details and journey replay tests fails, the failure says too little. A missing speed or score in the stats message gives a bare assertion error without the text that was displayed. A wait that never comes true is identified only by a short label such as "replay" or "chart". Failures should say what the screen was showing: the message text, the chart's state and speeds, the map's markers and camera, and whether the three-day choice was active. Every existing check must stay as strict as it is.

The details test reads a block of text and looks for figures inside it. The two checks after the stats wait are assertTrue over contains, with no message. If the text says the instant speed is 60 instead of 80, JUnit reports a plain AssertionError and a line number. The person reading it cannot tell whether the figure was wrong, the label was reworded or the message was still half loaded. The text that would answer this is in hand at that moment and is thrown away.

The waits have a similar gap. AppRun.until receives a label and a condition, and nothing else that could describe the screen. However it words its timeout, it can probably only repeat the label. "replay" is also used in two different tests, and in each the condition is a marker count of exactly 1. Zero markers means the track never drew, while two or more means it drew something unexpected. These are different faults that look the same from outside.

I want the state read at the time the wait fails, not before it starts. Putting the state into the label would not work, because the label is built before the first poll and would always describe the screen as it was before loading. So the wait needs a second supplier that is called only on failure. A small await helper in this class takes the label, the condition and that supplier, and hands the waiting itself to AppRun.until, so the polling remains in one place.

Extending AppRun.until itself is the obvious alternative. It is a shared helper that other tests probably call, and the descriptions I need are about this screen's message, chart and maps. Keeping the wrapper here limits the effect to these tests. If other classes turn out to want the same thing, moving it later is easy.

The wrapper should not replace the original failure, since its type and trace are still useful. It catches RuntimeException or Error, attaches an AssertionError describing the state as a suppressed exception, and rethrows the same object. This also means I need not rely on which unchecked type AppRun.until throws. A printed Java stack trace includes suppressed exceptions, so the description should appear with the failure in a normal test report. Printing to standard error would also work, but that output can end up far from the failure it explains.

For the stats text, take a message that contains 即时速度(km/h)：60 when the test expects 80. The present assertTrue fails with no message at all. With assertShows, the failure quotes the missing 即时速度(km/h)：80 and then the complete text, so the 60 is there to read. When the expected figure is present, both forms pass, because the condition is still contains on the same string.

The chart check has a gap of its own. It takes the element at size minus one, so an empty list asks for index -1 and ends in an index exception that says nothing about charts. I put a check for at least one speed ahead of it, with a message that says so. When values exist but the last is wrong, say 80 followed by 60, the present failure gives the expected 80.0 and the actual 60.0. The new one also lists [80.0, 60.0], which suggests an ordering problem straight away. The tolerance stays at 1e-3.

The map description needs some care, because a map that has drawn nothing may not have a usable camera position. If the description threw a null pointer exception inside the catch, it would hide the failure it was meant to explain. So mapState checks both the position and its target, and says the camera is unset if either is null. I use it lazily in the waits, and eagerly only in the message of the camera check, where the assertion already reads the same target. That check still accepts 39.94 plus or minus 0.05.

In the journey window test, a failed replay wait has two likely explanations: the choice did not take effect, or it did and the query or drawing failed. Holding the radio button in a local lets the description report whether it is checked, next to the marker count. The earlier assertion that there are 0 markers gets a message placing it before the three-day choice, so its failure is not mistaken for the later one. Its expected value and its position before the choice do not change.

All of this should be invisible while the tests pass: the same conditions are awaited in the same order, and the only extra requirement is that the chart has a value, which the last-value check already needs. A separate test for the helpers seems excessive. What is worth trying by hand is a deliberately wrong expected figure and a marker count that cannot be met, to check that the message text and the suppressed description both reach the report.

@@ -34,6 +34,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
@@ -58,6 +61,37 @@
         // noted above, so 39912345 is 39.912345.
         AppRun.seed("tboxpoint", "tboxid", "T1", "Latitude", lat, "Longitude", lon, "Speed", speed,
                 "ttime", String.valueOf(System.currentTimeMillis() / 1000 - secondsAgo));
+    }
+
+    // Waits with AppRun.until. If the wait fails, the same failure is rethrown with the state of
+    // the screen at that moment attached as a suppressed error, so the stack trace shows both.
+    static void await(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            AppRun.until(what, () -> done.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(what + " not reached, " + state.get()));
+            throw e;
+        }
+    }
+
+    // Checks that the view's text contains the figure, and quotes the whole text if it does not.
+    static void assertShows(TextView view, String figure) {
+        String text = view.getText().toString();
+        assertTrue("\"" + figure + "\" is missing from: " + text, text.contains(figure));
+    }
+
+    // The chart's speeds in order, for failure messages.
+    static String speedsOf(List<PointValue> values) {
+        return values.stream().map(v -> String.valueOf(v.getY())).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    // The map's marker count and camera, for failure messages. A map that has drawn nothing may
+    // have no camera target yet.
+    static String mapState(AMap map) {
+        boolean placed = map.getCameraPosition() != null && map.getCameraPosition().target != null;
+        return "markers: " + map.getMapScreenMarkers().size() + ", camera: " + (placed
+                ? map.getCameraPosition().target.latitude + "," + map.getCameraPosition().target.longitude
+                : "unset");
     }
 
     static CarDetailsActivity open() {
@@ -94,21 +128,25 @@
         TextView msg = d.findViewById(R.id.tv_car_details_message);
         // The stats arrive after the screen opens, so the test waits for one figure before
         // checking the others.
-        AppRun.until("stats", () -> msg.getText().toString().contains("急刹车次数：2"));
-        assertTrue(msg.getText().toString().contains("即时速度(km/h)：80"));
-        assertTrue(msg.getText().toString().contains("驾驶得分：3"));
-        AppRun.until("chart", () -> d.findViewById(R.id.chart).getVisibility() == View.VISIBLE);
+        await("stats", () -> msg.getText().toString().contains("急刹车次数：2"),
+                () -> "message: " + msg.getText());
+        assertShows(msg, "即时速度(km/h)：80");
+        assertShows(msg, "驾驶得分：3");
+        await("chart", () -> d.findViewById(R.id.chart).getVisibility() == View.VISIBLE,
+                () -> "visibility (0 visible, 4 invisible, 8 gone): " + d.findViewById(R.id.chart).getVisibility()
+                        + ", message: " + msg.getText());
         List<PointValue> speeds = ((LineChartView) d.findViewById(R.id.chart)).getLineChartData().getLines().get(0).getValues();
+        assertTrue("the chart is visible but holds no speeds", speeds.size() > 0);
         // The chart stores its values as floats, hence the 1e-3 tolerance.
-        assertEquals(80, speeds.get(speeds.size() - 1).getY(), 1e-3);
+        assertEquals("last of the chart's speeds " + speedsOf(speeds), 80, speeds.get(speeds.size() - 1).getY(), 1e-3);
         AppRun.click(root(d), R.id.cti_car_details_history);
         JourneyMapActivity j = AppRun.follow();
         assertEquals("T1", j.getIntent().getStringExtra("tboxid"));
         AMap map = ((MapView) j.findViewById(R.id.map)).getMap();
         // The replay draws after the map opens, so the test waits for its single marker. The
         // camera check accepts 39.94 ± 0.05, which covers both points (39.912 and 39.962).
-        AppRun.until("replay", () -> map.getMapScreenMarkers().size() == 1);
-        assertEquals(39.94, map.getCameraPosition().target.latitude, 0.05);
+        await("replay", () -> map.getMapScreenMarkers().size() == 1, () -> mapState(map));
+        assertEquals("camera latitude, " + mapState(map), 39.94, map.getCameraPosition().target.latitude, 0.05);
     }
 
     // no T-Box data and no phone: the screen says so and opens nothing
@@ -157,8 +195,10 @@
                 new Intent().setClassName("com.dranonex.yytCar", JourneyMapActivity.class.getName()).putExtra("tboxid", "T1"));
         AppRun.toast("未查询到历史轨迹");
         AMap map = ((MapView) j.findViewById(R.id.map)).getMap();
-        assertEquals(0, map.getMapScreenMarkers().size());
-        ((RadioButton) j.findViewById(R.id.rb_last_three)).setChecked(true);
-        AppRun.until("replay", () -> map.getMapScreenMarkers().size() == 1);
+        assertEquals("markers before 近三天 is chosen", 0, map.getMapScreenMarkers().size());
+        RadioButton lastThree = (RadioButton) j.findViewById(R.id.rb_last_three);
+        lastThree.setChecked(true);
+        await("replay", () -> map.getMapScreenMarkers().size() == 1,
+                () -> "近三天 checked: " + lastThree.isChecked() + ", " + mapState(map));
     }
 }
